The target argument of the load subcommand is resolved with the console as its source, whoever runs the command. A player who types @s or @p therefore never targets themselves: @s matches nothing and the reply is "No entity was found.". A malformed selector such as "@e[type=" escapes as an unhandled exception instead of a readable error. A selector that matches only non-player entities also reports "No entity was found.", which is wrong because entities were found.

Resolve the target from the sender's own point of view. Report bad selectors and player-less matches clearly. Offer the common selectors in tab completion so they are easy to find.

Today, when a second argument is given, execute hands it to Bukkit.selectEntities with Bukkit.getConsoleSender() as the source. A comment even points this out. The selector is then evaluated as if the console had typed it. For a plain player name that makes no difference. For the relative selectors it does. @s means "the source entity", and the console is not an entity, so it always yields an empty list. @p means "the nearest player to the source", which is not the person who ran the command either. A player who runs the command with @s as the target gets the red "No entity was found." reply, although they are obviously present.

The fix is to use the sender as the source. CommandBody already tells me whether the sender is a player through isPlayer(), and it hands me the player through getPlayer(). The no-argument branch already passes that player to inventory.load. So I can build the source as body.isPlayer() ? body.getPlayer() : Bukkit.getConsoleSender(). When a player runs the command, the selector is resolved from that player. When the console runs it, nothing changes. I type the variable as CommandSender, which needs an import from org.bukkit.command. Both operands of the conditional fit that type.

I prefer this to adding a new accessor to CommandBody. I only know of that class through the calls this subcommand already makes, and getPlayer is the one that gives me a real sender. A non-player, non-console sender such as a command block probably still falls back to the console here. That matches today's behaviour for that case, so nothing gets worse.

The second weakness is the call itself. Bukkit.selectEntities signals a malformed selector by throwing IllegalArgumentException, not by returning an empty list. execute declares only IOException, so the unchecked exception simply leaves the method. The command framework probably turns it into a generic internal-error message and a stack trace in the log. I wrap the call in a try and catch IllegalArgumentException. In that case I reply in red with "Invalid player or selector: " followed by the argument, and return before anything is loaded.

Because the result has to outlive the try, I declare it as List<Entity> before the block. That is the return type of selectEntities. It means importing org.bukkit.entity.Entity next to the existing Player import. I keep the selector string in a local so the error reply can echo it without calling body.getArguments().get(1) a second time.

The third problem is the final reply. The comment above it already admits that count can be zero because the selector matched only non-players, with @e[type=cow] matching only cows as its example. The message printed in that case is still "No entity was found.", which is false, since cows were found. The information needed to tell the two cases apart is the entity list itself. That list is only in scope inside the selector branch.

So I move the zero check into that branch, right after the loop. If count is still zero there, an empty list gives "No entity was found." and a non-empty one gives "No player was found.". Either way the method returns. The no-argument branch always sets count to 1, and it returns early when the inventory is missing. After both branches, count is therefore always at least one. The trailing if/else collapses to the green success reply. I replace its comment with one that states why the reply is unconditional, because the old comment about zero would no longer describe anything there.

Tab completion is part of the same story. Position 1 currently suggests only online player names. Now that @s, @p, @a and @r work from the sender, they belong in the suggestions. Otherwise nobody discovers that the target argument accepts selectors at all. I build a mutable list from the player names, append those four selectors after them, and feed it to StringUtil.copyPartialMatches as before. Names stay first, so a partial name still completes the same way. I deliberately leave @e out, because without a type filter it mostly selects things that load will skip. The header comment says completion offers online player names second, so I extend it to mention the selectors and that resolution happens from the sender's point of view.

Here is a concrete case. A player named Alice runs load with the arguments kit and @s. Today the console is the source, @s resolves to an empty list, count stays 0, and she reads "No entity was found.". After the change the source is Alice, the list is [Alice], inventory.load runs once, and she reads "Loaded inventory "kit" for 1 players.". The same command from the console still resolves @s to nothing and still answers "No entity was found.", which is the honest result for a console.

A second case is the arguments kit and @e[type=cow] in a world with cows and no matching players. Today this prints "No entity was found.". Afterwards the list is non-empty but nothing is a Player, so count is 0 and the reply is "No player was found.". With the arguments kit and @e[type= , today selectEntities throws and the exception leaves execute. Afterwards the reply is "Invalid player or selector: @e[type=" and nothing is loaded.

Some behaviour is deliberately untouched. The ID validation runs first, so an invalid ID still wins over a bad selector. The FileNotFoundException handling inside the loop is unchanged: a missing inventory still stops at the first player, before anything is applied and before any success message. One interplay is worth noting. If the ID does not exist but the selector matches no players, the reply is the no-entity or no-player message rather than "Inventory not found.", exactly as today, because inventory.load is never reached.

Tests should pin down several things. @s from a player selects exactly that player. A plain name still works. A player-less match produces "No player was found." and an empty match "No entity was found.". A malformed selector produces the invalid-selector reply without throwing. The success reply still carries the count. For completion, an empty partial at index 1 should return the player names followed by the four selectors, a partial "@" should return only the selectors, and index 0 should keep offering saved IDs.

@@ -1,8 +1,8 @@
 /*
  * Handles the load subcommand, which copies a saved inventory onto players. A player may load onto
  * themselves with just an ID; with a second argument, that argument is resolved as an entity
- * selector and the inventory is applied to each matching player. Tab completion offers saved IDs
- * first and online player names second.
+ * selector from the sender's point of view and the inventory is applied to each matching player.
+ * Tab completion offers saved IDs first, and online player names and the common selectors second.
  */
 package Commands;
 
@@ -20,6 +20,8 @@
 import net.kyori.adventure.text.format.NamedTextColor;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.util.StringUtil;
 import org.jetbrains.annotations.NotNull;
@@ -54,9 +56,20 @@
         }
 
         if (body.getArguments().size() >= 2) {
-            // The selector is resolved with the console as its source, not the sender who ran the
-            // command.
-            var entities = Bukkit.selectEntities(Bukkit.getConsoleSender(), body.getArguments().get(1));
+            // The selector is resolved relative to the sender, so @s and @p pick the player who ran
+            // the command. The console has no entity of its own and stays the source when it runs
+            // the command.
+            CommandSender source = body.isPlayer() ? body.getPlayer() : Bukkit.getConsoleSender();
+            var selector = body.getArguments().get(1);
+            List<Entity> entities;
+
+            try {
+                entities = Bukkit.selectEntities(source, selector);
+            } catch (IllegalArgumentException e) {
+                // Bukkit rejects malformed selectors with an exception instead of an empty result.
+                body.reply("Invalid player or selector: " + selector, NamedTextColor.RED);
+                return;
+            }
 
             for (var entity : entities) {
                 // Non-player entities matched by the selector are skipped and not counted.
@@ -76,6 +89,13 @@
                     }
                 }
             }
+
+            if (count == 0) {
+                // Nothing was loaded: either the selector matched nothing at all, or it matched only
+                // non-player entities, for example @e[type=cow] matching only cows.
+                body.reply(entities.isEmpty() ? "No entity was found." : "No player was found.", NamedTextColor.RED);
+                return;
+            }
         } else {
             // Set up front because this branch always targets exactly one player, the sender.
             count = 1;
@@ -92,12 +112,8 @@
             }
         }
 
-        // Zero means the selector matched no players, for example @e[type=cow] matching only cows.
-        if (count > 0) {
-            body.reply("Loaded inventory \"" + id + "\" for " + count + " players.", NamedTextColor.GREEN);
-        } else {
-            body.reply("No entity was found.", NamedTextColor.RED);
-        }
+        // Both branches return early when nothing was loaded, so count is at least one here.
+        body.reply("Loaded inventory \"" + id + "\" for " + count + " players.", NamedTextColor.GREEN);
     }
 
     @Override
@@ -115,7 +131,10 @@
                 StringUtil.copyPartialMatches(info.arguments.get(0), inventory.list(), result);
                 return result;
             case 1:
-                StringUtil.copyPartialMatches(info.arguments.get(1), Bukkit.getOnlinePlayers().stream().map(Player::getName).toList(), result);
+                // Player names first, then the selectors that make sense for a player target.
+                var candidates = new ArrayList<>(Bukkit.getOnlinePlayers().stream().map(Player::getName).toList());
+                candidates.addAll(List.of("@s", "@p", "@a", "@r"));
+                StringUtil.copyPartialMatches(info.arguments.get(1), candidates, result);
                 return result;
         }
 
